ScaledGraphics lets callers set a clip in logical units, but it cannot report the current clip or narrow it. Code that wants to clip temporarily to a panel and then put the previous clip back has to reach into the wrapped Graphics. There it gets device pixels, which are wrong whenever the scale is not 1. The wrapper should do both in logical units: report the current clip rectangle, and intersect the clip with a rectangle. It should follow the same scaling and truncation rules as the existing origin getters, so that nested drawing code can save and restore clips safely.

The wrapper's job is to hide the device scale from drawing code. Every setter multiplies its coordinates by the static `scale` before handing them to the LCDUI `Graphics`. The few getters it has, `getOriginX`, `getOriginY`, `getImageWidth` and `getImageHeight`, divide by `scale`. The header comment states this contract outright: coordinates go out multiplied and the getters divide.

Clipping is only half covered. `setClip` scales its four arguments and passes them on, but nothing reads the clip back, and there is no way to intersect it. The game does clip to regions. Tile drawing clips to the inside of a box (`x + 3, y + 1, w - 4, h - 4`), and the game state sets a screen-sized clip before drawing. A helper that draws inside such a box while another clip is already active cannot save that clip and restore it afterwards in logical units. The only route is `g.graphics.getClipX()` and its siblings. Those return device pixels, and feeding them back into `setClip` would scale them a second time.

Here is a concrete case at scale 2. A caller runs `setClip(3, 1, 20, 10)`, so the device clip becomes 6, 2, 40, 20. Reading it through the raw `Graphics` gives 6, 2, 40, 20. Passing those numbers back to `setClip` produces a device clip of 12, 4, 80, 40. That is a different rectangle, and part of it lies outside the original one. At scale 1, the value set by `cinitclone`, the bug is invisible, which is exactly why it is easy to write. With the new getters, `getClipX()` gives 6 / 2 = 3, and the other three give 1, 20 and 10. Handing those to `setClip` recreates the same device rectangle.

So I want four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, each dividing the device value by `scale`. I also want `clipRect`, which scales its arguments like `setClip` but forwards to `Graphics.clipRect`. That lets a caller narrow the clip to a box without first working out the intersection with what is already there. The names mirror the MIDP `Graphics` methods on purpose. They are the names a caller already expects, and the wrapper already uses the same names for `setClip`, `fillRect` and the rest.

I considered one getter that fills an int array with all four values, which is a common pattern for clip save and restore. It would break with the rest of the class, which exposes plain int getters like `getOriginX`, and callers would have to manage a buffer. Four small getters are simpler and match the existing style. I also considered a push and pop clip stack inside the wrapper. That adds state to an object that today holds nothing but the `graphics` reference. It would also be wrong whenever someone calls `setClip` directly between a push and a pop. Callers can hold the four values in locals just as easily.

Truncation is the main edge case. The device clip is always a multiple of `scale` when it was set through this class and the translation also came through `translate` here, so reading it back is exact. But `graphics` is a public field, and a raw `setClip` or `translate` can leave device values that are not multiples of the scale. With a device clip width of 41 at scale 2, `getClipWidth` reports 20, and restoring it gives 40 device pixels, one pixel narrower than before. This loss is the same one `getOriginX` already accepts: its comment says a translation of 7 at scale 2 reports 3. I keep the plain integer division for consistency. Negative values truncate toward zero in Java, so a device clip x of -7 reports -3, again matching the origin getters. I note this in the getter comments and add a sentence to `setClip` saying when the round trip is exact.

The clip getters are relative to the current translation, just as the underlying `Graphics` getters are. The wrapper's `translate` scales its offset, so after `translate(5, -3)` at scale 2 the device clip x shifts by -10 and the logical clip x by -5. Logical and device views therefore stay consistent with each other. I say in the comment that the values are relative to the translation, so nobody expects screen-absolute numbers.

`clipRect` needs no special handling. MIDP defines it as the intersection of the current clip with the given rectangle, so scaling all four arguments gives the intersection in logical units. A zero or negative width after scaling just produces an empty clip, which the platform handles. The wrapper adds no check for that, just as `setClip` adds none today.

The header comment names the methods that divide by `scale` and would therefore divide by zero after `clears()`. The new getters divide too, so that sentence has to include them or it becomes false. Nothing else changes. `setClip`, `translate` and the drawing methods keep their behaviour, no existing name or signature changes, and every current call such as `g.setClip(constants[8], constants[8], App.screenWidth, ...)` or `g.translate(-g.getOriginX(), -g.getOriginY())` compiles and behaves as before.

A test with a fake or real `Graphics` should set `scale` to 2 and call `setClip(3, 1, 20, 10)`. It should assert that the four getters return 3, 1, 20 and 10 while the raw graphics holds 6, 2, 40, 20. It should then call `clipRect(5, 0, 4, 4)` and check that the logical clip becomes 5, 1, 4, 3, the intersection. A further case should set an odd device clip through `graphics` directly and confirm the truncation, for example width 41 reading as 20. One more should check the behaviour after `translate(5, -3)`.

The work is confined to the class. There are four touch points: the header sentence, `clipRect` placed right after `setClip` so the clip setters sit together, a two-line note in `setClip` about the exact round trip, and the four getters placed right after `getOriginY` next to the other division-based getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units. Each coordinate and size is multiplied
  * by the static scale before being passed on, and the getters divide by it. cinitclone() sets
- * scale to 1. After clears() it is 0, so getOriginX(), getOriginY() and the image size helpers
- * would divide by zero until cinitclone() runs again.
+ * scale to 1. After clears() it is 0, so getOriginX(), getOriginY(), the clip getters and the
+ * image size helpers would divide by zero until cinitclone() runs again.
  */
 package app.game2;
 
@@ -64,7 +64,22 @@
 		y *= scale;
 		w *= scale;
 		h *= scale;
+		// A clip set here reads back unchanged through getClipX() and the other clip getters,
+		// as long as the translation was also set through this class.
 		this.graphics.setClip(x, y, w, h);
+	}
+
+	/**
+	 * Intersects the current clip with the given rectangle, in logical units.
+	 * The clip can only shrink; use setClip() to widen it again.
+	 */
+	public final void clipRect(int x, int y, int w, int h)
+	{
+		x *= scale;
+		y *= scale;
+		w *= scale;
+		h *= scale;
+		this.graphics.clipRect(x, y, w, h);
 	}
 
 	public final void setColor(int rgb)
@@ -141,6 +156,42 @@
 	public final int getOriginY()
 	{
 		return this.graphics.getTranslateY() / scale;
+	}
+
+	/**
+	 * Returns the left edge of the current clip in logical units, relative to the current
+	 * translation like the underlying Graphics. Truncates like getOriginX(), so a device
+	 * clip x of 7 at scale 2 reports 3.
+	 */
+	public final int getClipX()
+	{
+		return this.graphics.getClipX() / scale;
+	}
+
+	/**
+	 * Returns the top edge of the current clip in logical units, relative to the current
+	 * translation. Truncates like getOriginY().
+	 */
+	public final int getClipY()
+	{
+		return this.graphics.getClipY() / scale;
+	}
+
+	/**
+	 * Returns the width of the current clip in logical units. A device width that is not a
+	 * multiple of scale is truncated: 41 pixels at scale 2 reports 20.
+	 */
+	public final int getClipWidth()
+	{
+		return this.graphics.getClipWidth() / scale;
+	}
+
+	/**
+	 * Returns the height of the current clip in logical units, truncated like getClipWidth().
+	 */
+	public final int getClipHeight()
+	{
+		return this.graphics.getClipHeight() / scale;
 	}
 
 	public final void drawImage(Image image, int x, int y, int anchor)
